The concern color lookup is harder to read than it needs to be. The code tables are boxed Integer arrays, every check boxes the code first, and the method keeps four resource-id locals plus a color variable that each branch fills by calling ContextCompat separately. Tidy it into plain primitive tables and a single color lookup. Every concern must keep exactly the color it gets today.

Today the three code tables are declared as Integer[]. getConcernColor tests membership with ArraysKt.contains(table, Integer.valueOf(concernCode)), so every call boxes the code and compares it against boxed elements through equals. The method also copies the four R.color ids into basicResId, spellingResId, grammarResId and styleResId. It declares an uninitialised int color, and each of the five branches assigns it, four of them through their own ContextCompat.getColor call. The spelling test goes through Intrinsics.areEqual, even though errorType has already been checked for null at the top of the method. None of this is wrong. It is just noisy, and the real decision, which resource a concern maps to, is spread over twenty-odd lines.

I want int[] tables and ArraysKt.contains with the primitive overload, which the Kotlin stdlib provides for IntArray. That keeps the existing import and drops the boxing. I also considered turning the tables into Set<Integer> from java.util. That would need new imports and still box on every lookup, and the tables are short, so a linear scan costs nothing. A switch over the codes would lose the table layout and the documented search order, so I am keeping the arrays. The branches only need to choose a resource id. So the chain assigns a single resId, the fallback branch returns Color.BLACK directly, and the method ends with one ContextCompat.getColor(context, resId). The spelling test becomes "Spelling concerns".equals(errorType). That is equivalent here because errorType is guaranteed non-null and String.equals stays case sensitive.

Behaviour must not move. The order stays spelling, basic, grammar, style, then black, so a code listed in two tables still takes the first table's color and the comment above the tables stays true. Both existing comments, about the exact spelling match and the black fallback, still describe the new lines, so I keep them in place. The public surface is untouched. INSTANCE and getConcernColor(Context, String, int) keep their signature, so the pager adapter's drawable.setColor call and the list adapter's setTextColor call, which pass a context, the error type and ruleId, compile and receive the same ints. The tables are private, so changing them to int[] affects nothing outside the class.

For example, errorType "Grammar" with concernCode 5 today boxes 5, finds it in BASIC_CONCERN_CODES and returns the basic color. Afterwards the int scan finds 5 at index 0 and returns the same ContextCompat.getColor(context, R.color.basic_concern_color). With errorType "spelling concerns" in lower case and code 1, both versions fail the exact match, skip BASIC, find 1 in GRAMMAR_CONCERN_CODES and return the grammar color. Code 100 matches nothing in either version and yields Color.BLACK without touching resources.

A test should pin one code from each table to its resource color and check that "Spelling concerns" wins over any code. It should check that the lower-case spelling string falls through to the code tables, and that an unknown code such as 0 or 100 returns Color.BLACK.

@@ -25,16 +25,16 @@
      * Codes here get the basic color. The tables are searched in the order basic, grammar, style,
      * so a code placed in two tables takes the color of the first one that holds it.
      */
-    private static final Integer[] BASIC_CONCERN_CODES = new Integer[]{5, 43, 44, 27, 54, 21, 2,
+    private static final int[] BASIC_CONCERN_CODES = new int[]{5, 43, 44, 27, 54, 21, 2,
             4, 64, 81, 23, 24, 22, 12, 3, 62, 72};
 
 
-    private static final Integer[] GRAMMAR_CONCERN_CODES = new Integer[]{1, 9, 18, 80, 40, 41, 13,
+    private static final int[] GRAMMAR_CONCERN_CODES = new int[]{1, 9, 18, 80, 40, 41, 13,
             59, 60, 61, 78, 75, 69, 70, 71, 65, 66,
             14, 15, 63, 52, 73, 26, 19, 77, 53, 31, 74, 67, 57, 55, 68, 39, 38,
             11, 50, 25, 17, 28, 56, 51, 84, 85, 86, 190, 87};
 
-    private static final Integer[] STYLE_CONCERN_CODES = new Integer[]{58, 29, 8, 49, 16, 37,
+    private static final int[] STYLE_CONCERN_CODES = new int[]{58, 29, 8, 49, 16, 37,
             34, 32, 42, 46, 10, 33, 79, 35, 36, 47, 48,
             30, 20, 45, 7, 6, 76, 232, 83, 82};
 
@@ -47,32 +47,23 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(errorType, "errorType");
 
-        int basicResId = R.color.basic_concern_color;
-        int spellingResId = R.color.spelling_concern_color;
-        int grammarResId = R.color.grammar_concern_color;
-        int styleResId = R.color.style_concern_color;
-
-        int color;
+        int resId;
 
         // A concern whose error type equals "Spelling concerns" exactly gets the spelling color
         // whatever its code. The comparison is case sensitive.
-        if (Intrinsics.areEqual(errorType, "Spelling concerns")) {
-            color = ContextCompat.getColor(context, spellingResId);
-
-        } else if (ArraysKt.contains(BASIC_CONCERN_CODES, Integer.valueOf(concernCode))) {
-            color = ContextCompat.getColor(context, basicResId);
-
-        } else if (ArraysKt.contains(GRAMMAR_CONCERN_CODES, Integer.valueOf(concernCode))) {
-            color = ContextCompat.getColor(context, grammarResId);
-
-        } else if (ArraysKt.contains(STYLE_CONCERN_CODES, Integer.valueOf(concernCode))) {
-            color = ContextCompat.getColor(context, styleResId);
-
+        if ("Spelling concerns".equals(errorType)) {
+            resId = R.color.spelling_concern_color;
+        } else if (ArraysKt.contains(BASIC_CONCERN_CODES, concernCode)) {
+            resId = R.color.basic_concern_color;
+        } else if (ArraysKt.contains(GRAMMAR_CONCERN_CODES, concernCode)) {
+            resId = R.color.grammar_concern_color;
+        } else if (ArraysKt.contains(STYLE_CONCERN_CODES, concernCode)) {
+            resId = R.color.style_concern_color;
         } else {
             // A code found in no table, such as 0 or 100, falls back to opaque black instead of a
             // resource color.
-            color = Color.BLACK;
+            return Color.BLACK;
         }
-        return color;
+        return ContextCompat.getColor(context, resId);
     }
 }
